The summon targeting guard has two names for the same owner lookup: a private helper that does the work and a public wrapper that only forwards to it. The event handler calls one and other classes call the other. Its targeting rule is also scattered across several returns, each with a comment repeating the class documentation. The hop limit is a bare 4 that is restated in prose in two places. I want one owner lookup, the rule stated once in a single readable spot, and the limit named. Behaviour must stay exactly as it is today.

Today `onChangeTarget` resolves the summon's owner with the private `aldabexOwnerOf`, while the public `resolveOwner` at the bottom of the class is a one-line forwarder to that same method. Callers outside this class (the grief guard and the summon handler) use `resolveOwner`, and the handler uses the private name. There is nothing to choose between them. A reader meeting `aldabexOwnerOf` has to check whether it differs from `resolveOwner`, only to find it does not. The two methods also carry separately worded Javadoc describing the same walk.

I see two ways to remove the duplication. One is to make the handler call `resolveOwner` and leave the private method in place. The other is to fold the loop into `resolveOwner` itself and drop the private name. The second is better because the public method is the one the rest of the program depends on. Its signature, `public static UUID resolveOwner(Entity e)`, stays exactly as it is, so every existing call site compiles unchanged and gets the same value. Keeping a private alias alive would just preserve the confusion.

The loop has a bare `4` in `hops < 4`. The limit is restated in prose in a comment above the loop and again in the Javadoc ("up to four entities back"). That prose is slightly loose: the loop checks the entity itself first, so at most four entities are examined in total, and only three of them lie behind the starting one. I name the limit as a constant, `MAX_OWNER_HOPS`, and give it one comment. That comment says what the number bounds and that it also breaks an owner cycle. The method's Javadoc then refers to the constant and says the entity itself counts toward it, so no comment restates the number in words.

The targeting decision itself is written as an early-return `Player` branch with an inner comment, followed by a second `setCanceled` guarded by `targetOwner != null && !ArenaService.areDueling(...)`. Each piece has its own comment, and those comments repeat the class Javadoc almost word for word. I pull the rule into a small private predicate, `mayTarget(ownerId, target)`. It returns false for a `Player`, true when the target has no owner, and otherwise the result of `areDueling`. The handler then reduces to its guards plus a single `if (!mayTarget(...)) event.setCanceled(true);`. I place the predicate where the forwarding `resolveOwner` stood, so it sits at the end of the class next to the other helpers.

I have to confirm the predicate is equivalent. The old code cancels when the target is a player. For a non-player it cancels exactly when `targetOwner != null && !areDueling`. The new code cancels when `mayTarget` is false. That is the case for a player, or when `targetOwner == null || areDueling` is false, which by De Morgan is the same `targetOwner != null && !areDueling`. The player check still comes before any owner lookup of the target, so `resolveOwner` is not called on players, just as before. `areDueling` is only consulted when both owners are known, also as before.

Take an example. A summon owned by A targets a zombie with no owner. Today `aldabexOwnerOf(target)` returns null, the second condition is false and nothing is cancelled. Under the new lines `mayTarget` returns true on `targetOwner == null` and nothing is cancelled. Now take an arrow shot by A's summon that targets a summon owned by B while A and B are not dueling. `resolveOwner` walks from the arrow to its shooter and finds A. The target resolves to B and `areDueling(A, B)` is false. Both versions cancel.

Edge cases that need care follow. `resolveOwner(null)` must still return null, because the summon handler passes `event.getSource().m_7639_()`, which may probably be null. The loop's `cur != null` check handles that, and I leave it untouched. The server-side check, the null-target early return, the ownerless-summon early return and the comment explaining that ownership follows shooters and owners all stay where they are. `summonerOf` is not touched. The event registration in the main mod class constructs `new TargetGuard()` and relies on the instance method `onChangeTarget`. That method keeps its name, annotation and signature.

No other file needs to change. Nothing refers to the private `aldabexOwnerOf` outside this class, so removing it is safe. The new predicate and constant are private, so nothing outside the class sees them.

A test should pin the behaviour. With A and B not dueling, a projectile owned by A's summon targeting B's summon is refused. With A and B dueling, the same shot is allowed. Any summon targeting a player is refused, even during a duel. Targeting an unowned mob is allowed. A chain longer than four entities resolves to null, and so does a two-entity owner cycle. `resolveOwner(null)` returns null. Those cases together cover every branch of the targeting rule in the old and new code.

@@ -21,6 +21,10 @@
  */
 public class TargetGuard {
 
+    /** How many entities, the starting one included, the owner search looks at before giving
+     *  up; this also ends a cycle of owners pointing back at each other. */
+    private static final int MAX_OWNER_HOPS = 4;
+
     @SubscribeEvent
     public void onChangeTarget(LivingChangeTargetEvent event) {
         // Targeting is handled only on the server; client-side events are ignored.
@@ -30,31 +34,18 @@
 
         // The owner is resolved through shooters and owners, so arrows or pets of a summon are
         // held to the same rules.
-        UUID ownerId = aldabexOwnerOf(event.getEntity());
+        UUID ownerId = resolveOwner(event.getEntity());
         if (ownerId == null) return;                      // not one of our summons -> not our business
 
-        // Summons never target players, and another player's summon only during a duel
-        // between the two owners.
-        if (target instanceof Player) {
-            // Player targets are refused outright, with no exception for duels.
-            event.setCanceled(true);
-            return;
-        }
-        UUID targetOwner = aldabexOwnerOf(target);
-        // Unowned mobs can always be targeted; another player's summon only while the two owners
-        // duel.
-        if (targetOwner != null && !ArenaService.areDueling(ownerId, targetOwner)) {
-            event.setCanceled(true);
-        }
+        if (!mayTarget(ownerId, target)) event.setCanceled(true);
     }
 
-    /** The owner id carried by this entity or, up to four entities back, by whatever shot,
-     *  summoned or owns it. */
-    private static UUID aldabexOwnerOf(Entity e) {
+    /** The owning player's id for a summon or anything it launched or owns, or null if it isn't
+     *  ours. The entity itself is checked first, then whatever shot, summoned or owns it, for at
+     *  most {@link #MAX_OWNER_HOPS} entities in total. */
+    public static UUID resolveOwner(Entity e) {
         int hops = 0;
-        // At most four entities are checked, which also ends a cycle of owners pointing back at
-        // each other.
-        for (Entity cur = e; cur != null && hops < 4; hops++, cur = summonerOf(cur)) {
+        for (Entity cur = e; cur != null && hops < MAX_OWNER_HOPS; hops++, cur = summonerOf(cur)) {
             UUID id = SummonService.getOwnerOf(cur);
             if (id != null) return id;
         }
@@ -70,8 +61,11 @@
         return null;
     }
 
-    /** The owning player's id for a summon or anything it launched or owns, or null if it isn't ours. */
-    public static UUID resolveOwner(Entity e) {
-        return aldabexOwnerOf(e);
+    /** Whether a summon of {@code ownerId} may target {@code target}: never a player, always an
+     *  unowned mob, and another player's summon only while the two owners duel. */
+    private static boolean mayTarget(UUID ownerId, LivingEntity target) {
+        if (target instanceof Player) return false;
+        UUID targetOwner = resolveOwner(target);
+        return targetOwner == null || ArenaService.areDueling(ownerId, targetOwner);
     }
 }
